The Page serializer spells out its descriptor twice: once in a static block whose result is thrown away, and once in the private constructor of $serializer. The five element names and their order, which fix every index the serializer uses, are written in both places. The serializer for results is likewise rebuilt inline from typeSerial0 in childSerializers, deserialize and serialize. Each piece of this layout should be stated once, so a renamed or reordered element cannot drift between copies. Encoded and decoded output must stay exactly as it is today.

Page's layout for kotlinx.serialization is defined by five optional elements in a fixed order: count, next, previous, located, results. Each one's position is its index. deserialize switches on indices 0 to 4, serialize writes to the same indices, and childSerializers returns an array in that order. That ordering is currently written out in two places. The static block on Page builds a PluginGeneratedSerialDescriptor with a null owner, adds the five elements, and then drops it. Its own comment says the descriptor is not kept. The private $serializer constructor repeats the same six calls, this time with `this` as owner, and stores the result in the final descriptor field.

The static copy does no work. It allocates a descriptor at class load and nothing reads it. It is also a trap: someone renaming an element or adding a sixth one could update the static block, see it compile, and leave the real descriptor unchanged. I want the element list in a single private static method on Page that takes the owning serializer and returns the finished descriptor. The private $serializer constructor then becomes a single assignment that passes `this`, and the dead static block goes away. Because $serializer is a static nested class of Page, it can call a private static method of the outer class directly.

I considered keeping the static block and making it call the helper. That would preserve the wasted allocation and the misleading suggestion that something is cached at class load, so I prefer to remove it. I also considered building one descriptor per Page class and sharing it, but the constructor comment explains that the descriptor is tied to its owning serializer instance. Each call to Companion.serializer returns a fresh $serializer with its own descriptor, and I am not changing that.

The second duplication is `new l6.c_2(this.typeSerial0, 0)`. It appears in childSerializers and in deserialize. serialize has its own form of it: it first copies this.typeSerial0 into a local named typeSerial0 and then writes `new l6.c_2(typeSerial0, 0)`. If the second argument or the way results are serialized ever changes, three sites have to change in step. A private method on $serializer that returns that construction gives one place to edit. I am deliberately keeping the current behaviour of building a new instance on every call rather than caching one in a field. The childSerializers comment already states that each caller builds its own, and sharing would be a separate decision I am not making here. The helper's return type is KSerializer. That is already the type that array slot holds in childSerializers, so it can be passed to both decodeSerializableElement and encodeSerializableElement.

serialize also begins with two locals. One is the typeSerial0 copy, whose only use is that inline construction. The other is `Companion companion = Page.Companion;`, which is never read. Once results are built through the helper, the typeSerial0 local has no purpose, and the companion local never had one. Both go. Reading a static field of an already-initialised class has no side effect, so dropping that line changes nothing.

One comment needs rewording. In childSerializers, the note about index 4 describes deserialize and serialize building their own copy "the same way". That is still true, but the shared way is now the helper, so I am shortening the note to say index 4 gets a new results serializer on each call, as the other two methods do. The comment that explained the element order in the private constructor moves onto the new static method, because that is where the order now lives.

Everything on the wire stays the same. Take a serializer built as Page.Companion.serializer(Property.serializer()) decoding input that holds only count 3 and an empty results array. Today the descriptor reports count at index 0 and results at index 4. The decoder reads count with decodeIntElement, reads results through a new l6.c_2, and ends with seenFields of 17. The constructor then yields count 3, next, previous and located null, and empty results. With the new lines the descriptor comes from the static method with the same name, owner, element count and element order. The results serializer is the same construction with the same arguments, so the resulting Page is identical.

For encoding, take a Page with count 0, all three nullable properties null, and results equal to EmptyList. If B returns false for each element, today's serialize skips every element and only begins and ends the structure. After the change the same conditions guard the same calls. The only differences are where the results serializer comes from and that two unused locals are gone, so the output is the same empty structure. A Page with count 5 and one result is written with count at index 0 and results at index 4 before and after the change.

Callers are unaffected. They call Page.Companion.serializer(Property.serializer()) and pass its result to json.decodeFromString and json.encodeToString. Companion.serializer, the public $serializer constructor, getDescriptor and typeParametersSerializers keep their signatures and behaviour. The new members are private. The Page constructor, fields, equals, hashCode and toString are untouched.

A test should pin down the layout as well as a round trip. It should check that getDescriptor reports five elements named count, next, previous, located and results at indices 0 to 4, all optional, and that the descriptor's serial name is "sn.logersenegal.shared.Page". It should also round-trip a Page<Property> with every property set, and a default Page with count 0, null properties and empty results, confirming both come back equal. Finally, two separate calls to Companion.serializer should still return distinct serializers, each with its own descriptor.

@@ -56,14 +56,19 @@
      */
     public final int count;
 
-    // The descriptor built here at class load is not kept.
-    static {
-        PluginGeneratedSerialDescriptor cachedDescriptor = new PluginGeneratedSerialDescriptor("sn.logersenegal.shared.Page", null, 5);
-        cachedDescriptor.addElement("count", true);
-        cachedDescriptor.addElement("next", true);
-        cachedDescriptor.addElement("previous", true);
-        cachedDescriptor.addElement("located", true);
-        cachedDescriptor.addElement("results", true);
+    /**
+     * Builds the descriptor owned by one serializer instance. The element names and order set here
+     * fix the indices used in deserialize, serialize and childSerializers, so they are declared
+     * only once.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("sn.logersenegal.shared.Page", owner, 5);
+        descriptor.addElement("count", true);
+        descriptor.addElement("next", true);
+        descriptor.addElement("previous", true);
+        descriptor.addElement("located", true);
+        descriptor.addElement("results", true);
+        return descriptor;
     }
 
     public static final class Companion {
@@ -113,9 +118,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 4 uses a new l6.c_2 built from typeSerial0 on each call; deserialize and
-            // serialize build their own the same way rather than sharing one.
-            return new KSerializer[]{IntSerializer.INSTANCE, l_2.x(stringSerializer), l_2.x(stringSerializer), l_2.x(BooleanSerializer.INSTANCE), new l6.c_2(this.typeSerial0, 0)};
+            // Index 4 gets a new results serializer on each call, as deserialize and serialize do.
+            return new KSerializer[]{IntSerializer.INSTANCE, l_2.x(stringSerializer), l_2.x(stringSerializer), l_2.x(BooleanSerializer.INSTANCE), resultsSerializer()};
+        }
+
+        /**
+         * Builds the serializer for results from typeSerial0. A new instance is returned on every
+         * call, so childSerializers, deserialize and serialize each get their own.
+         */
+        private KSerializer resultsSerializer() {
+            return new l6.c_2(this.typeSerial0, 0);
         }
 
         @Override
@@ -153,7 +165,7 @@
                 } else if (index == 4) {
                     // The previous results value is passed as the old value, so a repeated results
                     // element is handed the list read before it.
-                    results = compositeDecoder.decodeSerializableElement(descriptor, 4, new l6.c_2(this.typeSerial0, 0), results);
+                    results = compositeDecoder.decodeSerializableElement(descriptor, 4, resultsSerializer(), results);
                     seenFields |= 16;
                 } else {
                     throw new UnknownFieldException(index);
@@ -175,8 +187,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder compositeEncoder = new k6.b_2(encoder.beginStructure(descriptor));
-            KSerializer typeSerial0 = this.typeSerial0;
-            Companion companion = Page.Companion;
             boolean encodeCount = compositeEncoder.B(descriptor);
             int count = value.count;
             // count 0 is omitted unless B returns true, and it decodes back to 0 because the
@@ -204,21 +214,14 @@
             // results is compared with EmptyList.INSTANCE by content, so any empty list is left
             // out when B is false; absent results come back as EmptyList.
             if (encodeResults || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 4, new l6.c_2(typeSerial0, 0), results);
+                compositeEncoder.encodeSerializableElement(descriptor, 4, resultsSerializer(), results);
             }
             compositeEncoder.endStructure(descriptor);
         }
 
         private $serializer() {
-            // Passing this ties the descriptor to this serializer instance. The element names and
-            // order set here fix the indices used in deserialize, serialize and childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sn.logersenegal.shared.Page", this, 5);
-            pluginGeneratedSerialDescriptor.addElement("count", true);
-            pluginGeneratedSerialDescriptor.addElement("next", true);
-            pluginGeneratedSerialDescriptor.addElement("previous", true);
-            pluginGeneratedSerialDescriptor.addElement("located", true);
-            pluginGeneratedSerialDescriptor.addElement("results", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            // Passing this ties the descriptor to this serializer instance.
+            this.descriptor = buildDescriptor(this);
         }
     }
 
